Every activity built on the shared base class is forced into a dark-content-off status bar: light status-bar mode is always turned off. Pages with a light background behind the transparent status bar then get white icons that are barely visible. Subclasses need a way to opt into dark status-bar icons, set up the same way as the title, status-bar and rotation options. The default must stay as it is.

In onCreate, fullScreen makes the status bar transparent and lets content draw behind it. After that and the orientation lock, BarUtils.setStatusBarLightMode(this, false) is called with a hard-coded false. The status-bar icons are therefore always light, whatever the page looks like. The title, status-bar visibility and rotation each have a private flag with a public setter, read once in onCreate. The light mode is one window setting a subclass cannot influence. A subclass could call BarUtils itself after super.onCreate, but then every light-themed page repeats that call. It would also fight the base class's own call on each creation.

I'll follow the existing pattern: a private boolean, isStatusBarLightMode, defaulting to false, and a public setStatusBarLightMode setter next to the other three. onCreate then passes the field to BarUtils instead of the literal. I prefer this to having the setter touch the window directly. It keeps all four window options under one rule: set them before onCreate, typically from beforeOnCreate. That rule is already documented on the field block. The comment there says "three flags", so it has to become four. The comment above the BarUtils call says light mode is turned off, and that no longer holds unconditionally, so it needs rewording too.

For a subclass that never calls the setter, the field stays false. The call becomes setStatusBarLightMode(this, false), which is exactly today's behaviour. The existing activities, such as SplashActivity, SettingActivity and QrcodeMainActivity, therefore look the same. A subclass that calls setStatusBarLightMode(true) from beforeOnCreate gets setStatusBarLightMode(this, true) and dark icons. Calling the setter after onCreate only changes the field and has no visible effect. That matches how setShowTitle and the other setters behave, and I'll state it in the setter's doc.

A test should cover two cases. First, an activity without the setter still ends up with light mode off. Second, one that enables it in beforeOnCreate ends up with light mode on after creation.

@@ -35,12 +35,13 @@
     public final String TAG = this.getClass().getSimpleName();
     public KProgressHUD mHud;
     /**
-     * The three flags are read only once, in onCreate, so the setters below change the window only
+     * The four flags are read only once, in onCreate, so the setters below change the window only
      * if they run before that, for example from beforeOnCreate.
      */
     private boolean isAllowScreenRote = true;
     private boolean isShowTitle = true;
     private boolean isShowStatusBar = true;
+    private boolean isStatusBarLightMode = false;
 
     @Override
     public Context getContext() {
@@ -73,9 +74,10 @@
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        // Turns light status-bar mode off for the status bar that fullScreen has just made
-        // transparent.
-        BarUtils.setStatusBarLightMode(this, false);
+        // Applies light status-bar mode (dark icons) to the status bar that fullScreen has just
+        // made transparent. It stays off unless a subclass turns it on before onCreate, for pages
+        // with a light background behind the status bar.
+        BarUtils.setStatusBarLightMode(this, isStatusBarLightMode);
         // The subclass builds the root view, so initView runs against views that are already
         // attached, and initData runs after it.
         setContentView(bindingRoot());
@@ -186,6 +188,14 @@
         isShowStatusBar = showStatusBar;
     }
 
+    /**
+     * Turns on dark status-bar icons for light pages. Like the other setters, it only takes effect
+     * when called before onCreate, for example from beforeOnCreate.
+     */
+    public void setStatusBarLightMode(boolean statusBarLightMode) {
+        isStatusBarLightMode = statusBarLightMode;
+    }
+
 
     /**
      * 快速点击事件
